The friend-circle screen lists at most three of the account's clubs. Any club beyond the third never appears, so a player in four or more clubs, or with pending applications, cannot enter or even see them from this screen.

The list should page through all entries, three at a time, with previous and next controls beside the rows and a page number such as "2 / 3". The controls appear only when there is more than one page and are dimmed at either end. The page should stay valid when a refresh or poll shrinks the list, and start on the first page each time the screen opens.

Today rebuildContent reads circleState.entries as a List and walks it with `i < entries.size() && i < 3`. Each row is 88 high and the rows start at y 290, stepping by 100. The comment above the loop says only three rows fit above the create and refresh buttons. That layout limit is real: the buttons sit at 600 - 10. But nothing else on the screen exposes the other entries. There is no scrolling container and no other list, so entries from index 3 on are unreachable. With five entries the rows for indices 0, 1 and 2 are drawn and 3 and 4 are simply dropped. Their ActionTask2 open actions are never attached to anything.

I could wrap the rows in a ScrollView. That fits badly with this view. Everything is placed by absolute margins on a fixed 1200 × 720 canvas that updateScale scales as one layer. A scroll container inside a scaled layer would need its own sizing and touch handling, and it would break the fixed look of the design. Paging fits the way the screen already works. It redraws everything from state on each change: the editor and the create toggle end in rebuildContent, and so does a poll whenever SheetStateHandler decides to rebuild. So a page index in the view, read by rebuildContent, is enough.

The state I add is a `page` field, counted from 0, and a ROWS_PER_PAGE constant of 3 in place of the bare 3 in the loop. rebuildContent works out the number of pages from the entry count and clamps `page` into range before drawing. It then draws the rows from page * ROWS_PER_PAGE up to the next ROWS_PER_PAGE. Clamping on every rebuild matters. The directory poll and the refresh button both lead to rebuildContent with a possibly shorter list. If I only clamped on a tap, a refresh that shrinks the list from seven entries to two while the user is on page 3 would leave an empty list that is not the "还没有加入亲友圈" empty state. When the list is empty, page is reset to 0, so a later load starts at the top.

Where the pager goes follows from the canvas. The rows run from x 60 with width 1080, so they end at 1140. When there is more than one page, I narrow the rows to 940, which ends them at 1000. In the freed column at x 1020, width 120, I put three cells that line up with the three row slots: an up arrow at y 290, the page text at 390 and a down arrow at 490. Each cell is 88 high like a row, so the column lines up with the rows. With a single page, the rows keep their full 1080 width and no pager is drawn, so the common case looks as it does today.

The arrows are TextViews made with addTextView, like the rest of the screen. They get a green rounded background and stroke in the colours addButton uses, so they read as buttons. I do not use addButton itself because it also loads a NAME-button sprite, and there is no arrow art. An arrow that cannot move is disabled and set to alpha 0.45, the same dimming updateButtonState uses for the editor's confirm button, and it gets no click listener. Each arrow has a content description, "上一页" or "下一页". The page text has a spoken description such as "第 2 页，共 3 页", because the bare "2 / 3" reads poorly to a screen reader.

Moving pages goes through a public showPage(int). It clamps the target against the current entries and rebuilds only if the page really changes. The arrow listeners call showPage(page + step), reading `page` at tap time rather than when the listener was made. Since rebuildContent recreates the arrows anyway, that makes no difference in practice, but it keeps the listener right if a rebuild is ever skipped. Making showPage public lets a test, or later code such as a jump to a just-found club, drive the list without faking taps. A small static pageCount(int) gives the page count for a size, with at least one page. It keeps the rounding in one place and is easy to pin down in a test.

The page resets to 0 in onAttachedToWindow, next to the generation bump. Opening the screen again should start at the top of the list, as the task asks. I deliberately do not reset it in loadCircles. CircleActions calls loadCircles for the refresh button, and a refresh should leave the user on the page they are looking at, clamped if the list got shorter. Closing the editor through commitInput also calls rebuildContent, and the page survives that too, so typing an id does not throw the user back to page one.

Take an example with five entries on the first poll. Today rows 0 to 2 show at full width and entries 3 and 4 are invisible. With the change, pageCount(5) is 2. Page 0 shows rows 0 to 2 at width 940, the up arrow is dimmed, the text reads "1 / 2" and the down arrow is live. A tap on it calls showPage(1), which draws entries 3 and 4 at y 290 and 390 and shows "2 / 2" with the down arrow dimmed. If a refresh then brings back only three entries, pageCount(3) is 1. The next rebuild clamps page to 0, draws all three at width 1080 and adds no pager. That is exactly today's screen.

A second example is an empty list. With entries null or empty, page becomes 0 and the loading or "no clubs" message is drawn as before. No pager is drawn. When the first poll then brings seven entries, the user sees page 1 of 3 rather than some page left over from before.

What else stays put: the create form (isCreating) returns before the list is drawn, so the pager never shows there. The row text, background, padding, content description and the ActionTask2 open action stay as they were, and only the row width varies. The create and refresh buttons, the label line and the close control keep their positions. The field and class names that other classes touch, such as circleState, idInput, nameInput, attached, loadCircles, loadEntries, commitInput and the static helpers, keep their signatures. The class comment gains a sentence about the paged list, and the loop comment now names the constant.

There is one edge case with the label line. It is drawn at y 620, in the button band, and the pager column stops at 490 + 88 = 578, so the two do not collide. Cast safety is unchanged: entries are still cast to ClubEntryItem as today, and the new code only reads `entries.size()` before doing so.

A test should pin down pageCount at its boundaries: 0 and 3 give 1, 4 gives 2 and 7 gives 3. It should check that showPage clamps, so that showPage(5) on a five-entry list lands on page 1 and showPage(-1) on page 0. It should also check that a rebuild after the list shrinks pulls `page` back into range. A layout check can assert that with four entries the content layer holds a view described as "下一页" that is enabled on page 0 and disabled on page 1, and that with three entries no such view exists.

@@ -22,11 +22,14 @@
  * The friend-circle (亲友圈) entry screen: the clubs the account belongs to or has applied to, a
  * club number search with apply, and creating a club. Everything is laid out on a fixed
  * 1200 × 720 design canvas that updateScale fits into the view. While attached it long-polls the
- * club directory (loadEntries), one poll per generation.
+ * club directory (loadEntries), one poll per generation. The club list shows ROWS_PER_PAGE rows at
+ * a time; longer lists get a pager beside the rows (showPage).
  */
 public final class FriendCircleView extends FrameLayout {
     public static final int DESIGN_WIDTH = 1200;
     public static final int DESIGN_HEIGHT = 720;
+    /** Rows of the club list that fit above the buttons; longer lists are paged. */
+    public static final int ROWS_PER_PAGE = 3;
 
     public final ClubEntryDirectory circleState;
     /** Opens the lobby of the club just entered. */
@@ -45,6 +48,8 @@
     public Boolean inputMode;
     public FrameLayout inputLayer;
     public EditText nameInput;
+    /** The page of the club list on screen, from 0; kept within the list on every rebuild. */
+    public int page;
 
     public FriendCircleView(Context context, ClubEntryDirectory circleState, ValueProvider rightCallback) {
         super(context);
@@ -71,6 +76,7 @@
         super.onAttachedToWindow();
         attached = true;
         generation++;
+        page = 0;
         rebuildContent();
         loadCircles();
     }
@@ -166,15 +172,21 @@
         List entries = circleState.entries instanceof List ? (List) circleState.entries : null;
         int y = 290;
         if (entries == null || entries.isEmpty()) {
+            page = 0;
             addTextView(this, contentLayer, circleState.loaded ? "还没有加入亲友圈" : "正在加载…", 60, y, 1080, 80, 32f, false, textColor, true, 0);
         } else {
-            // Up to three rows fit above the buttons.
-            for (int i = 0; i < entries.size() && i < 3; i++) {
+            // A refresh or poll may have shortened the list since the page was chosen.
+            int pages = pageCount(entries.size());
+            page = Math.max(0, Math.min(page, pages - 1));
+            // Up to ROWS_PER_PAGE rows fit above the buttons; with more pages the rows make room for the pager.
+            int rowWidth = pages > 1 ? 940 : 1080;
+            int first = page * ROWS_PER_PAGE;
+            for (int i = first; i < entries.size() && i < first + ROWS_PER_PAGE; i++) {
                 ClubEntryItem item = (ClubEntryItem) entries.get(i);
                 String number = item.number != null ? item.number : item.id;
                 String state = "joined".equals(item.state) ? "进入" : "found".equals(item.state) ? "申请加入" : "等待同意";
                 TextView row = addTextView(this, contentLayer, item.name + "  ID " + number + "  ·  " + state,
-                        60, y, 1080, 88, 32f, false, textColor, false, 0);
+                        60, y, rowWidth, 88, 32f, false, textColor, false, 0);
                 GradientDrawable rowBackground = new GradientDrawable();
                 rowBackground.setColor(Color.WHITE);
                 rowBackground.setCornerRadius(14f);
@@ -185,9 +197,53 @@
                 row.setOnClickListener(v -> open.getValue());
                 y += 100;
             }
+            if (pages > 1) {
+                addPager(pages);
+            }
         }
         addButton(this, contentLayer, "create", "创建亲友圈", 200, 600 - 10, 360, 0, 36f, 0, new CircleActions(this, 0), 0);
         addButton(this, contentLayer, "refresh", "刷新", 640, 600 - 10, 360, 0, 36f, 0, new CircleActions(this, 1), 0);
+    }
+
+    /**
+     * The column beside the club rows: a previous arrow level with the first row, the page number
+     * level with the second and a next arrow level with the third.
+     */
+    private void addPager(int pages) {
+        TextView previous = addTextView(this, contentLayer, "▲", 1020, 290, 120, 88, 40f, true, accentColor, true, 0);
+        pagerArrow(previous, "上一页", page > 0, -1);
+        TextView number = addTextView(this, contentLayer, (page + 1) + " / " + pages, 1020, 390, 120, 88, 30f, false,
+                textColor, true, 0);
+        number.setContentDescription("第 " + (page + 1) + " 页，共 " + pages + " 页");
+        TextView next = addTextView(this, contentLayer, "▼", 1020, 490, 120, 88, 40f, true, accentColor, true, 0);
+        pagerArrow(next, "下一页", page < pages - 1, 1);
+    }
+
+    /** Styles a pager arrow like the buttons; an arrow at the end of the list is dimmed and inert. */
+    private void pagerArrow(TextView arrow, String description, boolean enabled, final int step) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.rgb(214, 236, 226));
+        background.setCornerRadius(14f);
+        background.setStroke(2, Color.rgb(121, 170, 150));
+        arrow.setBackground(background);
+        arrow.setContentDescription(description);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.45f);
+        if (enabled) {
+            arrow.setOnClickListener(v -> showPage(page + step));
+        }
+    }
+
+    /** Moves the club list to the given page, kept within the list, and draws the screen again. */
+    public void showPage(int target) {
+        List entries = circleState.entries instanceof List ? (List) circleState.entries : null;
+        int pages = entries == null ? 1 : pageCount(entries.size());
+        int clamped = Math.max(0, Math.min(target, pages - 1));
+        if (clamped == page) {
+            return;
+        }
+        page = clamped;
+        rebuildContent();
     }
 
     /** A field that opens the editor on tap. */
@@ -249,6 +305,11 @@
         image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         parent.addView(image, frameParams(width, height, x, y));
         return image;
+    }
+
+    /** The pages a club list of the given size takes; an empty list still has one. */
+    public static int pageCount(int size) {
+        return Math.max(1, (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
     }
 
     public static FrameLayout.LayoutParams frameParams(int width, int height, int x, int y) {
